When the chained factory cannot do its job, the errors it raises are misleading. An empty factory array is rejected with a message that talks about a null array. If every factory is null or returns no bundle, the caller gets "Cannot have null array of bundles" from an internal class it never touched, with no hint why the chain came up empty. A key missing from every bundle gives only the generic "can't find resource" text, with no sign that a whole chain was searched. Each failure should say what actually went wrong. Exception types and the resulting lookup behaviour should stay the same.

The factory constructor folds two conditions into one check, `factories == null || factories.length == 0`, and throws a single IllegalArgumentException reading "Cannot have null array of factories". The comment above it even admits the message mentions only null. Someone who passes an empty array is told they passed null and will go looking for the wrong bug. The constructor of the private ChainedResourceBundle class has the same combined check and the same null-only wording for bundles.

The bigger gap is in getResourceBundle. It skips null factories and factories that return a null bundle without a trace. If every one is skipped, the empty array goes straight into the ChainedResourceBundle constructor, and that throws "Cannot have null array of bundles". By then the caller has lost all context. The message names bundles, but the caller supplied factories. It says null when the array was merely empty. It gives no clue whether the factories were missing or whether they ran and produced nothing. The comment in getResourceBundle even documents this indirect path as the intended behaviour.

The third weak spot is at the end of handleGetObject. When no bundle in the chain holds the key, the method returns null. ResourceBundle then builds its own MissingResourceException, which names only this nested class and the key. For a chained bundle, the useful facts are that the key was looked up across the whole chain and how many bundles that chain held. The class name says neither.

For the constructors, I split the checks. Null keeps its present message and an empty array gets its own "Cannot have empty array of ..." message. The exception stays IllegalArgumentException in both classes, so any caller that catches it behaves as before. The misleading comment in the factory constructor then goes, because the message now matches the condition.

In getResourceBundle I count the two kinds of skip while looping: `nullFactories` for null slots and `nullBundles` for factories that returned null. Right after the loop, if `list` is empty, I throw an IllegalArgumentException that says how many factories there were and how each one failed. I considered leaving the throw to the ChainedResourceBundle constructor and just rewording its message. That constructor only ever sees the filtered array, though, so it cannot know why the array is empty. The check has to sit where the counts are. I keep IllegalArgumentException, not MissingResourceException or IllegalStateException, so the exception a caller sees from getResourceBundle keeps its type. Only the text changes. The comment above the loop is rewritten to describe the new reporting.

Restructuring the loop to `continue` on a null factory, with an else branch counting null bundles, keeps the order and skip behaviour exactly as now. Every non-null bundle is still added in array order. The only new outcome is the earlier, more specific throw. The empty check inside ChainedResourceBundle can no longer be reached through the factory. I keep it anyway because it guards the class's own invariant.

At the end of handleGetObject I throw a MissingResourceException myself instead of returning null. Its message names the key and `bundles.length`. It passes `getClass().getName()` and the key as className and key, the same values ResourceBundle's own exception carries, so code that reads getKey or getClassName sees no difference. The type is still MissingResourceException, and since this bundle never has a parent, getObject would have thrown anyway. The behaviour a caller sees through getObject or getString is unchanged apart from the text. The existing comment there is rewritten, since it describes the null-return path.

One edge case needs care: the JDK calls handleGetObject directly in a few places, for example when it builds a key set from getKeys. Those callers probably pass only keys that came from getKeys. Each such key exists in some bundle, so the search finds it and the new throw is never reached. This still has to be checked against the JDK versions in use. Within this class, the null-key guard at the top of handleGetObject stays as it is. The cached path also stays as it is, because a cached bundle is one that has already supplied the key.

Here is an example for the factory. Take an array of two slots: the first is null and the second holds a factory whose getResourceBundle returns null. Today `list` ends up empty, and the caller gets IllegalArgumentException "Cannot have null array of bundles". Afterwards the caller gets IllegalArgumentException "None of the 2 factories supplied a resource bundle (null factories: 1, factories returning no bundle: 1)". Passing `new ResourceBundleFactory[0]` to the constructor gives "Cannot have empty array of factories" instead of the null wording.

For lookups, take a chain of 3 bundles, none of which holds "greeting". Today getObject("greeting") ends in the generic MissingResourceException that ResourceBundle builds, naming the nested class and the key. Afterwards it throws MissingResourceException "Can't find resource for key 'greeting' in any of the 3 chained resource bundles", still with getKey() returning "greeting".

Tests should pin down these cases. Null and empty factory arrays each give their own message. A chain where every factory is null or returns null gives the counted message, and the counts must be correct when both kinds are mixed. A chain where at least one factory returns a bundle still builds and still resolves keys in array order. A missing key gives a MissingResourceException whose getKey matches and whose message carries the bundle count. The existing caller builds the factory from a non-empty array of factories, so its path is unaffected.

@@ -20,10 +20,13 @@
      */
     public ChainedResourceBundleFactory(ResourceBundleFactory[] factories)
     {
-        // An empty array is rejected as well as null, even though the message mentions only null.
-        if (factories == null || factories.length == 0)
+        if (factories == null)
         {
             throw new IllegalArgumentException("Cannot have null array of factories");
+        }
+        if (factories.length == 0)
+        {
+            throw new IllegalArgumentException("Cannot have empty array of factories");
         }
         // The caller's array is kept, not copied, so later changes to its elements show up in
         // later calls to getResourceBundle.
@@ -39,19 +42,34 @@
     public ResourceBundle getResourceBundle()
     {
         // Array order is kept, so earlier factories take precedence. Null factories and factories
-        // that return a null bundle are skipped. If every one is skipped, the empty array makes
-        // the ChainedResourceBundle constructor throw IllegalArgumentException.
+        // that return a null bundle are skipped and counted. If every one is skipped, an
+        // IllegalArgumentException reports how many factories were null and how many returned
+        // no bundle.
         ArrayList list = new ArrayList();
+        int nullFactories = 0;
+        int nullBundles = 0;
         for (int i = 0; i < factories.length; i++)
         {
-            if (factories[i] != null)
+            if (factories[i] == null)
             {
-                ResourceBundle r = factories[i].getResourceBundle();
-                if (r != null)
-                {
-                    list.add(r);
-                }
+                nullFactories++;
+                continue;
             }
+            ResourceBundle r = factories[i].getResourceBundle();
+            if (r != null)
+            {
+                list.add(r);
+            }
+            else
+            {
+                nullBundles++;
+            }
+        }
+        if (list.isEmpty())
+        {
+            throw new IllegalArgumentException("None of the " + factories.length
+                + " factories supplied a resource bundle (null factories: " + nullFactories
+                + ", factories returning no bundle: " + nullBundles + ")");
         }
         ResourceBundle[] bundles = (ResourceBundle[])list.toArray(new ResourceBundle[]{});
         // A new chained bundle, with its own empty cache, is built on every call.
@@ -77,9 +95,13 @@
          */
         public ChainedResourceBundle(ResourceBundle[] bundles)
         {
-            if (bundles == null || bundles.length == 0)
+            if (bundles == null)
             {
                 throw new IllegalArgumentException("Cannot have null array of bundles");
+            }
+            if (bundles.length == 0)
+            {
+                throw new IllegalArgumentException("Cannot have empty array of bundles");
             }
             this.bundles = bundles;
             keyCache = new HashMap();
@@ -166,9 +188,11 @@
                 }
             }
 
-            // No parent is ever set on this bundle, so null here makes getObject throw
-            // MissingResourceException.
-            return null;
+            // No parent is ever set on this bundle, so report the miss here with the key and the
+            // number of chained bundles that were searched.
+            throw new MissingResourceException("Can't find resource for key '" + key
+                + "' in any of the " + bundles.length + " chained resource bundles",
+                getClass().getName(), key);
         }
     }
 
